Submitting a tracking number does not reliably finish. If the repository answers with null, the screen stays in its loading state for good. If the request fails at once, the loading state can arrive after the error and hide it. Nothing stops a second tap from sending the same shipment again while the first request is still running. Each submission should show loading first and then its outcome, with a null answer reported as an error in the same form as other failures. Further submissions should be ignored until the running one has finished.

The trouble is that no single place is responsible for finishing a submission. The loading state is posted in `sendTrackingNumber`, while the outcome is set in the coroutine that `getCardsTrackWithNumberFromNetwork` launches. That coroutine has three ways out: an ERROR status, any other response, and an exception. A null response fits none of them, because `response?.let` skips its body and nothing is published. An observer that was told the request is loading is then never told anything else.

The second problem is ordering. `postValue` queues the loading value for a later turn of the main thread, but assigning `value` takes effect immediately. `viewModelScope` runs on the immediate main dispatcher, so when the call comes from the main thread, the coroutine body starts before `launch` returns. If the repository throws or returns without suspending, the outcome is set first and the queued loading value overwrites it afterwards. A request that really waits on the network normally gives the queued value time to arrive, so this only affects calls that finish at once.

The third gap is repetition. `sendTrackingNumber` keeps no record of a request that is already running, so two quick taps launch two coroutines and call `addCustomerShipment` twice with the same data. I don't know whether the server rejects the duplicate, and the client should not depend on that. `EnterTrackingNumberFragment` calls this method directly with an id and a request body, so the view model is a sensible place to enforce one submission at a time, whatever the screen does with its button.

For the ordering, I set loading through `value` as the first statement of the coroutine, before the repository is called. Replacing `postValue` with `value` inside `sendTrackingNumber` would also fix the order, but it would throw if the method were ever called off the main thread. Inside `viewModelScope` the assignment always happens on the main thread, and both the loading state and the outcome are written by the same coroutine in sequence. The posting in `sendTrackingNumber` then has to go, otherwise the late value would still turn up.

For the overlap, I keep an `isSubmitting` flag that is set just before the launch and cleared when the outcome is published. Holding on to the `Job` and testing `isActive` looks tidier, but it has a catch: LiveData notifies active observers synchronously when `value` is assigned on the main thread, and at that moment the job is still active. An observer that resubmits as soon as it receives an error would be ignored. With a flag I can clear it immediately before assigning the outcome, so such a call goes through. The flag is a plain field, which is enough as long as calls come from the main thread, as a fragment's calls probably do.

I ignore the new call instead of cancelling the running one. This request adds a shipment, and cancelling the coroutine does not prove that the server has not already processed it. The check comes before the connectivity test on purpose. If the connection drops during a submission and the user taps again, the offline error would otherwise replace the loading state of a request whose own outcome is still on its way. This also means that a different tracking number entered during that time is ignored, which is acceptable because the screen has only one response stream to show.

A null response joins the ERROR branch and goes through the same message building as the other failures. The two existing copies of that text differ only in whether they read the message from the response or from the exception, so one `publishError` taking a nullable message can serve both, as well as the null case. `publishOutcome` sits beneath it and is the only place that clears the flag, so no path can publish a result and leave submissions blocked.

Take a repository call that throws immediately with the message "timeout", made from the main thread. At present the observer gets the endpoint text, a newline and "timeout", and then loading, which is where it stays. With the new code it gets loading first and the same error last. Now take a null response: at present loading is the only state published, whereas the new code follows it with "customer/orders/{card_id}/customer-shipment/", a newline and "Error Occurred!". Two taps during one slow request lead to two repository calls today and to one afterwards.

I leave the broad `catch (e: Exception)` as it is. Rethrowing `CancellationException` is a common refinement, but a coroutine timeout inside the repository would throw a subclass of it, and rethrowing that would bring back the endless loading state. Publishing stays inside the `try` as well, so an exception raised while a response is being delivered is still caught where it is caught now.

Tests should use a fake repository and record every value the observer receives. They should pin down loading followed by the prefixed error for an immediate exception and for a null response, and loading followed by the unchanged response for a success. A suspended fake should show that a second call causes neither another request nor another state, even when the network check has turned false. Once the fake resumes, a further submission must go through, including one made from within the observer.

@@ -1,10 +1,11 @@
 /*
  * Submits a tracking number for a customer shipment and exposes the outcome to the UI as a
- * Resource stream. sendTrackingNumber checks connectivity, publishes a loading state and picks the
- * request credentials: the stored robo token for logged-in users, or an empty token plus the
- * first-launch id for guests. The private launcher then calls the repository in viewModelScope and
- * republishes its result, rewriting error messages with an endpoint prefix. Observers only see
- * customerShipmentResponse, and only these two methods write its mutable backing field.
+ * Resource stream. sendTrackingNumber ignores calls made while a submission is running, checks
+ * connectivity and picks the request credentials: the stored robo token for logged-in users, or an
+ * empty token plus the first-launch id for guests. The private launcher then publishes a loading
+ * state, calls the repository in viewModelScope and ends every submission with an outcome, adding
+ * an endpoint prefix to error messages. Observers only see customerShipmentResponse. Its mutable
+ * backing field is written only for the offline error, the loading state and the outcome.
  */
 package com.braberex.ags.ui.enter_tracking_number
 
@@ -40,7 +41,16 @@
     val customerShipmentResponse: LiveData<Resource<CustomerShipmentModel>>
         get() = _customerShipmentResponse
 
+    // True from the moment a request is launched until its outcome is published. A repeated tap in
+    // that time would otherwise send the same shipment twice.
+    private var isSubmitting = false
+
     fun sendTrackingNumber(shippingId:String, valueShipping: HashMap<String,String>){
+        // The running submission will publish its own outcome, so another call changes nothing, not
+        // even when the connection has dropped in the meantime.
+        if (isSubmitting) {
+            return
+        }
         // When offline, no request is made, and the error text is the same exact string that
         // ForgotPasswordFragment compares against to show its localized network message.
         if (!networkHelper.isNetworkConnected()) {
@@ -49,7 +59,6 @@
                 "Network is down.\nPlease check your INTERNET connection!")
             )
         }else{
-            _customerShipmentResponse.postValue(Resource.loading(null))
             // loggedIN is compared to true, so a null value takes the guest branch.
             if (preference.loggedIN==true){
                 getCardsTrackWithNumberFromNetwork(Utility.getRequestHeaderMap(preference.roboToken),shippingId,valueShipping,"")
@@ -63,32 +72,43 @@
 
 
     private fun getCardsTrackWithNumberFromNetwork(header: HashMap<String, String>,shippingId:String,valueShipping: HashMap<String, String>,appGenerateId: String) {
+        isSubmitting = true
         viewModelScope.launch {
+            // Set here and not posted, because a posted value could arrive after the outcome and
+            // hide it.
+            _customerShipmentResponse.value = Resource.loading(null)
             try {
                 val response = repository.addCustomerShipment(header,shippingId,valueShipping,appGenerateId)
-                // A null response publishes nothing, so the loading state stays in place.
-                response?.let {
-                    if(response.status==Resource.Status.ERROR){
-                        // Error messages get the endpoint path text and a newline in front, and a
-                        // null message becomes "Error Occurred!".
-                        _customerShipmentResponse.value = Resource.error(
-                            message = "customer/orders/{card_id}/customer-shipment/" +"\n"+ (it.message ?: "Error Occurred!"),
-                            data = null
-                        )
-                    }else{
-                        _customerShipmentResponse.value = it
-                    }
+                // A null response carries no outcome of its own, so it is published as an error.
+                if(response==null || response.status==Resource.Status.ERROR){
+                    publishError(response?.message)
+                }else{
+                    publishOutcome(response)
                 }
             } catch (e: Exception) {
                 // Exceptions thrown by the repository are reported the same way as an ERROR status
                 // instead of escaping the coroutine.
-                _customerShipmentResponse.value = Resource.error(
-                    message ="customer/orders/{card_id}/customer-shipment/" +"\n"+  (e.message ?: "Error Occurred!"),
-                    data = null
-                )
+                publishError(e.message)
             }
         }
     }
 
+    // The flag is cleared first, so that an observer can submit again as soon as it is notified.
+    private fun publishOutcome(outcome: Resource<CustomerShipmentModel>) {
+        isSubmitting = false
+        _customerShipmentResponse.value = outcome
+    }
+
+    // Error messages get the endpoint path text and a newline in front, and a null message becomes
+    // "Error Occurred!".
+    private fun publishError(message: String?) {
+        publishOutcome(
+            Resource.error(
+                message = "customer/orders/{card_id}/customer-shipment/" +"\n"+ (message ?: "Error Occurred!"),
+                data = null
+            )
+        )
+    }
+
 
 }
